The show submission screen tests check each payment path with one input only. The card test picks a single expiration month, December, and expects 12 to reach the server. A conversion that is only wrong at the start of the year, such as January arriving as 0, or that only works for the last month, would still pass. The order payment account test uses one balance, 42.5, so a fixed figure sent as balanceDue would also pass. Cover the card expiration month at the start, middle and end of the year, and pay the order payment account with a second balance, without weakening any existing check.

The card test today walks the whole flow inline. It fetches consultant info, makes and syncs a show, and builds PayBalanceActivity with a consultantBalance of 0.0. It presses the card button and replays the started intent into SubmitShowActivity, then fills in card number 4111111111111111 and security code 123. After that it opens the MonthYearDialog, sets the year picker to its current value plus one and the month picker to Calendar.DECEMBER, confirms, submits, and runs the started services. It then checks for exactly one submission, the showUID, ccExpirationMonth equal to 12, and ccExpirationYear equal to the picked year.

The month check is the interesting one. Its own comment says Calendar.DECEMBER is 11 and the submission carries 12, so somewhere between the dialog and the request the month becomes one-based. With only December picked, several broken conversions still pass. A conversion that adds one but then clamps to a valid month range passes. So does one that special-cases the top of the range, or one that maps 0 to 12 by wrapping. The case most likely to break is the bottom one: Calendar.JANUARY is 0, and a month that is never shifted, or is shifted only for non-zero values, shows up on the wire as 0. The current test cannot tell this apart from a correct shift.

The order payment account test has the same weakness in a different field. It passes consultantBalance 42.5 and expects balanceDue 42.5 with a delta of 0. If the screen sent a constant, or read the balance from somewhere other than the extra, the only guard is that the constant would have to be 42.5. That is unlikely, but one figure does not show that the value follows its input. A second balance makes that clear.

The useful new cases are therefore a card expiring in January, which must be sent as 1, one expiring in June, which must be sent as 6, and an order payment account payment with a second balance. June is Calendar.JUNE, value 5, and checks that the shift is a plain plus one in the middle of the range and not only correct at the edges. Three months also fit the comment's claim better than one. For the second balance I pick 17.25. Like 42.5, it is exact in binary floating point, so the existing comparison with a delta of 0 stays sound and I do not need to loosen it to a tolerance.

Copying the card flow three times would mean about thirty near-identical lines per test, each with its own copy of the careful comments about replaying intents and calling onChanged directly. Instead I split the flow into small private helpers that each keep the comments that explain them. makeSyncedShow makes the "Kitchen Party" show and runs ShowSyncProcessor on it, returning the id. openCardScreen builds PayBalanceActivity exactly as the card test does today, presses the card button, builds SubmitShowActivity from the started intent, and fills in the number and code. pickExpiration opens the dialog and sets next year and the given zero-based month through onChanged. It then confirms, settles, and returns the year it picked. submitByCard presses submit, runs the started services and settles. submittedCard asserts the single submission and its showUID against a uid the caller passes in, and returns the creditCard object.

One ordering detail matters in the card test. Today aUid is read with Show.getUidFromId before the pay screen is built, so before anything is submitted. I keep that: each card test reads the uid right after syncing and passes it to submittedCard. That way the comparison still uses the uid as the sync left it and not one read after submission. The balance test reads the uid after submitting, and its helper keeps that order, so neither test changes what it compares.

The consultant info fetch stays at the top of each card test rather than moving into openCardScreen. In the current test it runs before the show is made. Moving it after makeSyncedShow would change the order of server calls the stub sees, and nothing here says that order does not matter. Two lines per card test is a small price for keeping the sequence identical.

For the order payment account I use one helper, assertPaidFromOrderPaymentAccount, that takes the show id and the balance. It builds PayBalanceActivity with that balance as consultantBalance, presses payWithOrderPaymentAccountButton, runs services, and settles. It then makes every check the current test makes: one submission, the showUID, balanceDue equal to the balance with a delta of 0, paymentType 1, and the next started activity being ShowListDashboardActivity with the show id under SHOW_ID. The existing test passes 42.5 and the new one passes 17.25. The comment that named 42.5 as the extra becomes false once the helper serves both, so it now says balanceDue must equal the extra it was given.

Under the current lines, picking Calendar.DECEMBER with the year picker showing N sends ccExpirationMonth 12 and ccExpirationYear N + 1, and that is the only case checked. Under the new lines the same case is still checked with the same assertions. Picking Calendar.JANUARY must send 1 and N + 1, and picking Calendar.JUNE must send 6 and N + 1. If the conversion were "month + 1 unless month is 0", the January test would see 0 and fail while the December test passed. For the balance, consultantBalance 17.25 must give balanceDue exactly 17.25 and paymentType 1. A screen that always sent 42.5 now fails.

Some edge cases need thought. January of next year is always in the future whatever today's date is, because the year is the picker's current value plus one, so the January test cannot flake around New Year. If the month picker already shows the target month, onChanged is called with the same old and new value. That is what the December test already does in December, so it is not a new risk. Each test builds its own show and its own submission, and the count check of exactly one relies on the server state starting fresh for each test. The existing tests already rely on that, and the base class probably resets it.

I leave the dashboard half of the card test alone: marking Bea as host, building ShowListDashboardActivity from SubmitShowActivity's next started intent, checking mShowId, and checking the alert for the orderNumber. It uses aShowId and aSubmit, which the refactored test still defines, and the submission it reads is the same first one. The unpaid cart test does not sync a show and does not share these flows, so it stays as it is.

No check is dropped or loosened. Every assertion the two tests make today still runs for the same inputs, some of it inside helpers the tests call. The new tests add the January and June month cases and the second balance. The file header gains a sentence saying that expirations are picked across the year and that the account is paid with two balances, so a reader knows why there are several near-identical card and account tests.

No new imports are needed. Calendar, JsonObject, MonthYearDialog, NumberPicker, ShadowAlertDialog and the rest are already imported. The helpers other than submittedCard declare throws Exception like the tests do, since some of the calls they wrap may throw checked exceptions.

@@ -1,7 +1,10 @@
 /*
  * Drives the show submission screens against the stub server: paying by card through
  * SubmitShowActivity, paying from the order payment account straight from PayBalanceActivity, and
- * hiding the dashboard's checkout button while a cart is unpaid. Each test makes a local show and
+ * hiding the dashboard's checkout button while a cart is unpaid. Card expirations are picked in
+ * January, June and December so the one-based month the server receives is pinned at both ends of
+ * the year and between them, and the order payment account is paid with two balances so
+ * balanceDue is seen to follow the extra rather than one fixed figure. Each test makes a local show and
  * syncs it with ShowSyncProcessor so the show has a server uid. Each later screen is built from
  * the intent the previous screen started. What the server received is read back through
  * server.submissions().
@@ -54,50 +57,18 @@
         // screen is built.
         app.startService(new Intent(app, RestService.class).setAction(ConsultantInfoProcessor.NAME));
         runStartedServices();
-        long aShowId = makeShow("Kitchen Party");
-        // The sync gives the local show a server uid, which getUidFromId then reads to compare
-        // with showUID in the submission.
-        process(new Intent(ShowSyncProcessor.NAME).putExtra("showId", aShowId));
+        long aShowId = makeSyncedShow();
         long aUid = Show.getUidFromId(app, aShowId);
 
-        // As the summary starts it for a consultant who can pay by card and by bank account; she pays by card.
-        PayBalanceActivity aPay = Robolectric.buildActivity(PayBalanceActivity.class, new Intent()
-                .putExtra("showId", aShowId).putExtra("showGuestId", -1L).putExtra("consultantBalance", 0.0)).setup().get();
-        // The card button only starts SubmitShowActivity. The intent it started is replayed so the
-        // new screen gets the same extras.
-        aPay.payWithCreditCardButton(null);
-        SubmitShowActivity aSubmit = Robolectric.buildActivity(SubmitShowActivity.class,
-                shadowOf(aPay).getNextStartedActivity()).setup().get();
-        ((CCNumberFormEditText) aSubmit.findViewById(R.id.cardNumberFormEditText)).setCreditCardNumber("4111111111111111");
-        ((SecurityCodeFormEditText) aSubmit.findViewById(R.id.securityCodeFormEditText)).setSecurityCode("123");
-        // Opens a MonthYearDialog, which is then picked up as the latest alert dialog.
-        aSubmit.expirationOnClick(null);
+        SubmitShowActivity aSubmit = openCardScreen(aShowId);
         // a card that expires in December of next year
-        MonthYearDialog aPick = (MonthYearDialog) ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker aYear = aPick.findViewById(R.id.pickerDialogYear);
-        // The year is the picker's current value plus one, so a picker showing N gives N + 1 and
-        // the card expires in the future whatever the clock reads.
-        int aNextYear = aYear.getCurrent() + 1;
-        // onChanged is called directly with the old and new values, so the dialog records the
-        // choice as it would after a user change.
-        aPick.onChanged(aYear, aYear.getCurrent(), aNextYear);
-        NumberPicker aMonth = aPick.findViewById(R.id.pickerDialogMonth);
         // Calendar.DECEMBER is 11 because Calendar months count from zero, yet the submission is
         // expected to carry 12, so the month becomes one-based somewhere between the dialog and
         // the request.
-        aPick.onChanged(aMonth, aMonth.getCurrent(), Calendar.DECEMBER);
-        aPick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoggedInScreenTest.settle();
-        // Submitting starts a service, and runStartedServices runs it so the stub server records
-        // the submission before the assertions.
-        aSubmit.submitShowButton(null);
-        runStartedServices();
-        LoggedInScreenTest.settle();
-
-        // Exactly one submission shows that the payment was sent only once.
-        assertEquals(1, server.submissions().size());
-        assertEquals(aUid, server.submissions().get(0).get("showUID").getAsLong());
-        JsonObject aCard = server.submissions().get(0).getAsJsonObject("payment").getAsJsonObject("creditCard");
+        int aNextYear = pickExpiration(aSubmit, Calendar.DECEMBER);
+        submitByCard(aSubmit);
+
+        JsonObject aCard = submittedCard(aUid);
         assertEquals(12, aCard.get("ccExpirationMonth").getAsInt());
         assertEquals(aNextYear, aCard.get("ccExpirationYear").getAsInt());
         // The submitted show's dashboard (its host Bea) it returns to confirms the order number the server gave.
@@ -117,31 +88,54 @@
     }
 
     @Test
+    public void aCardExpiringInJanuaryIsSentAsMonthOne() throws Exception {
+        app.startService(new Intent(app, RestService.class).setAction(ConsultantInfoProcessor.NAME));
+        runStartedServices();
+        long aShowId = makeSyncedShow();
+        long aUid = Show.getUidFromId(app, aShowId);
+
+        SubmitShowActivity aSubmit = openCardScreen(aShowId);
+        // Calendar.JANUARY is 0, the lowest month the picker gives, and must reach the server as 1
+        // rather than 0, so the one-based shift holds at the start of the year as well as the end.
+        int aNextYear = pickExpiration(aSubmit, Calendar.JANUARY);
+        submitByCard(aSubmit);
+
+        JsonObject aCard = submittedCard(aUid);
+        assertEquals(1, aCard.get("ccExpirationMonth").getAsInt());
+        // The year is sent as picked, so January of next year is not moved into another year.
+        assertEquals(aNextYear, aCard.get("ccExpirationYear").getAsInt());
+    }
+
+    @Test
+    public void aCardExpiringInJuneIsSentAsMonthSix() throws Exception {
+        app.startService(new Intent(app, RestService.class).setAction(ConsultantInfoProcessor.NAME));
+        runStartedServices();
+        long aShowId = makeSyncedShow();
+        long aUid = Show.getUidFromId(app, aShowId);
+
+        SubmitShowActivity aSubmit = openCardScreen(aShowId);
+        // Calendar.JUNE is 5; a mid-year month shows the shift is a plain plus one and not a case
+        // that only comes out right at either end of the year.
+        int aNextYear = pickExpiration(aSubmit, Calendar.JUNE);
+        submitByCard(aSubmit);
+
+        JsonObject aCard = submittedCard(aUid);
+        assertEquals(6, aCard.get("ccExpirationMonth").getAsInt());
+        assertEquals(aNextYear, aCard.get("ccExpirationYear").getAsInt());
+    }
+
+    @Test
     public void aBalancePaidFromTheOrderPaymentAccountSubmitsTheShow() throws Exception {
-        long aShowId = makeShow("Kitchen Party");
-        process(new Intent(ShowSyncProcessor.NAME).putExtra("showId", aShowId));
-
-        // As the summary starts it for a consultant who can pay by card and by bank account.
-        PayBalanceActivity aPay = Robolectric.buildActivity(PayBalanceActivity.class, new Intent()
-                .putExtra("showId", aShowId).putExtra("showGuestId", -1L).putExtra("consultantBalance", 42.5)).setup().get();
-        // This button opens no card screen and submits straight away, so the started services are
-        // run at once.
-        aPay.payWithOrderPaymentAccountButton(null);
-        runStartedServices();
-        LoggedInScreenTest.settle();
-
-        assertEquals(1, server.submissions().size());
-        assertEquals(Show.getUidFromId(app, aShowId), server.submissions().get(0).get("showUID").getAsLong());
-        // balanceDue must equal exactly the consultantBalance extra of 42.5 given to
-        // PayBalanceActivity, because the delta is 0.
-        assertEquals(42.5, server.submissions().get(0).getAsJsonObject("payment").get("balanceDue").getAsDouble(), 0);
-        // The test fixes paymentType at 1 for this button.
-        assertEquals(1, server.submissions().get(0).getAsJsonObject("payment").get("paymentType").getAsInt());
-        // After submitting, the pay screen moves on to the dashboard and passes the show id under
-        // SHOW_ID.
-        Intent aNext = shadowOf(aPay).getNextStartedActivity();
-        assertEquals(ShowListDashboardActivity.class.getName(), aNext.getComponent().getClassName());
-        assertEquals(aShowId, aNext.getLongExtra(ShowListDashboardActivity.SHOW_ID, -1));
+        long aShowId = makeSyncedShow();
+        assertPaidFromOrderPaymentAccount(aShowId, 42.5);
+    }
+
+    @Test
+    public void anotherBalanceFromTheOrderPaymentAccountIsSubmittedAsGiven() throws Exception {
+        long aShowId = makeSyncedShow();
+        // A second figure shows balanceDue follows the consultantBalance extra; 17.25, like 42.5,
+        // is exact as a double, so the comparison can keep a delta of 0.
+        assertPaidFromOrderPaymentAccount(aShowId, 17.25);
     }
 
     @Test
@@ -174,4 +168,101 @@
         LoggedInScreenTest.settle();
         assertEquals(View.VISIBLE, aDashboard.findViewById(R.id.showDashboardCheckoutShowButton).getVisibility());
     }
+
+    /**
+     * Makes a local show and syncs it with ShowSyncProcessor. The sync gives the local show a
+     * server uid, which getUidFromId then reads to compare with showUID in the submission.
+     */
+    private long makeSyncedShow() throws Exception {
+        long aShowId = makeShow("Kitchen Party");
+        process(new Intent(ShowSyncProcessor.NAME).putExtra("showId", aShowId));
+        return aShowId;
+    }
+
+    /**
+     * Opens PayBalanceActivity as the summary starts it for a consultant who can pay by card and by
+     * bank account; she pays by card, and the card number and security code are filled in on the
+     * SubmitShowActivity the card button started.
+     */
+    private SubmitShowActivity openCardScreen(long aShowId) throws Exception {
+        PayBalanceActivity aPay = Robolectric.buildActivity(PayBalanceActivity.class, new Intent()
+                .putExtra("showId", aShowId).putExtra("showGuestId", -1L).putExtra("consultantBalance", 0.0)).setup().get();
+        // The card button only starts SubmitShowActivity. The intent it started is replayed so the
+        // new screen gets the same extras.
+        aPay.payWithCreditCardButton(null);
+        SubmitShowActivity aSubmit = Robolectric.buildActivity(SubmitShowActivity.class,
+                shadowOf(aPay).getNextStartedActivity()).setup().get();
+        ((CCNumberFormEditText) aSubmit.findViewById(R.id.cardNumberFormEditText)).setCreditCardNumber("4111111111111111");
+        ((SecurityCodeFormEditText) aSubmit.findViewById(R.id.securityCodeFormEditText)).setSecurityCode("123");
+        return aSubmit;
+    }
+
+    /**
+     * Picks an expiration in the given zero-based Calendar month of next year, confirms the dialog
+     * and returns the year that was picked.
+     */
+    private int pickExpiration(SubmitShowActivity aSubmit, int aCalendarMonth) throws Exception {
+        // Opens a MonthYearDialog, which is then picked up as the latest alert dialog.
+        aSubmit.expirationOnClick(null);
+        MonthYearDialog aPick = (MonthYearDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker aYear = aPick.findViewById(R.id.pickerDialogYear);
+        // The year is the picker's current value plus one, so a picker showing N gives N + 1 and
+        // the card expires in the future whatever the clock reads.
+        int aNextYear = aYear.getCurrent() + 1;
+        // onChanged is called directly with the old and new values, so the dialog records the
+        // choice as it would after a user change.
+        aPick.onChanged(aYear, aYear.getCurrent(), aNextYear);
+        NumberPicker aMonth = aPick.findViewById(R.id.pickerDialogMonth);
+        aPick.onChanged(aMonth, aMonth.getCurrent(), aCalendarMonth);
+        aPick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoggedInScreenTest.settle();
+        return aNextYear;
+    }
+
+    private void submitByCard(SubmitShowActivity aSubmit) throws Exception {
+        // Submitting starts a service, and runStartedServices runs it so the stub server records
+        // the submission before the assertions.
+        aSubmit.submitShowButton(null);
+        runStartedServices();
+        LoggedInScreenTest.settle();
+    }
+
+    /**
+     * Checks that the show with the given uid was submitted exactly once and returns the card the
+     * submission carried.
+     */
+    private JsonObject submittedCard(long aUid) {
+        // Exactly one submission shows that the payment was sent only once.
+        assertEquals(1, server.submissions().size());
+        assertEquals(aUid, server.submissions().get(0).get("showUID").getAsLong());
+        return server.submissions().get(0).getAsJsonObject("payment").getAsJsonObject("creditCard");
+    }
+
+    /**
+     * Pays the given balance from the order payment account, as the summary starts
+     * PayBalanceActivity for a consultant who can pay by card and by bank account, and checks what
+     * the server received and where the pay screen moves on to.
+     */
+    private void assertPaidFromOrderPaymentAccount(long aShowId, double aBalance) throws Exception {
+        PayBalanceActivity aPay = Robolectric.buildActivity(PayBalanceActivity.class, new Intent()
+                .putExtra("showId", aShowId).putExtra("showGuestId", -1L).putExtra("consultantBalance", aBalance)).setup().get();
+        // This button opens no card screen and submits straight away, so the started services are
+        // run at once.
+        aPay.payWithOrderPaymentAccountButton(null);
+        runStartedServices();
+        LoggedInScreenTest.settle();
+
+        assertEquals(1, server.submissions().size());
+        assertEquals(Show.getUidFromId(app, aShowId), server.submissions().get(0).get("showUID").getAsLong());
+        // balanceDue must equal exactly the consultantBalance extra given to PayBalanceActivity,
+        // because the delta is 0.
+        assertEquals(aBalance, server.submissions().get(0).getAsJsonObject("payment").get("balanceDue").getAsDouble(), 0);
+        // The test fixes paymentType at 1 for this button.
+        assertEquals(1, server.submissions().get(0).getAsJsonObject("payment").get("paymentType").getAsInt());
+        // After submitting, the pay screen moves on to the dashboard and passes the show id under
+        // SHOW_ID.
+        Intent aNext = shadowOf(aPay).getNextStartedActivity();
+        assertEquals(ShowListDashboardActivity.class.getName(), aNext.getComponent().getClassName());
+        assertEquals(aShowId, aNext.getLongExtra(ShowListDashboardActivity.SHOW_ID, -1));
+    }
 }
